Developer settings sections can hold many rows, and there is no way to find a row except by scrolling and reading every title. Each section should be able to narrow its rows to those whose visible text contains a typed keyword, ignoring case, with the matching part shown in bold. A blank keyword should bring every row back exactly as it renders today. Copying a text row must keep copying the plain message. Toggling a check row while narrowed must change that same setting. Sections that never set a keyword must behave exactly as now.

Today the adapter renders every model in the list it receives. The row count comes from the size of mData, the layout comes from each model's view type, and onBindViewHolder looks up the model by position in mData. Nothing in between can hide a row or mark part of its text. A section with many rows therefore has to be scanned by eye. Filtering belongs to this adapter, because it already knows how each row's text is shown, including the "#new#" marker rule.

My first question is where the narrowed list lives. Replacing mData is out, because the section adapter passes its own nestedItems list in and may still own it. Copying it at construction is also wrong, since later changes to the caller's list would stop showing up. So I keep mData as the source and add a second list, mFiltered, that holds only the matching models. A small visibleItems helper returns mData while the keyword is empty and mFiltered otherwise.

With no keyword, every lookup goes through mData exactly as before. Callers that never filter see no change in count, order or view types. getItemCount, getItemViewType and onBindViewHolder all switch to visibleItems, so the three always agree on what each position means.

Setting the keyword trims it and treats null as blank. A keyword of only spaces cannot match anything useful, and the check rows' "  " substitute would otherwise match a bare space. The method then rebuilds mFiltered from mData and calls notifyDataSetChanged. It rebuilds every time, even when the keyword has not changed, so a caller that changes the underlying list can apply the same keyword again to refresh. A narrower notify is not worth it here: the filtered list is recomputed as a whole, and these lists are short.

The match has to follow what the user sees, not the raw model text. A check row on the button layout shows "Foo#new#" as "Foo  " plus a badge. Searching "new" must not match it just because of the marker. I put this rule in one place, shownTitle, which applies the swap only when the view type is BUTTON_TYPE, the model is a check item and the title contains the marker. The check-row bind then uses the same helper in both branches, so display and matching cannot drift apart.

Entry rows show their title as it is, and so do text rows. If an entry row's title ever carried the marker literally, it would both show and match that text. That is at least consistent with what is on screen.

Message text only appears on the text layout. So matches looks at the shown title for every row, and at getMessageText only when the view type is not BUTTON_TYPE. Any view type other than 0 uses the text layout, and the check mirrors that.

For ignoring case I avoid lowercasing both strings and comparing indices. Lowercasing can change a string's length for some characters, and then the offsets used for bolding would point at the wrong characters in the original text. Instead I scan with String.regionMatches with ignoreCase set, at each offset. That compares character by character and keeps offsets in the original text. The same helper returns -1 for a null text, so a model without a message simply does not match on it.

The highlight wraps the shown text in a SpannableString and adds a bold StyleSpan over every non-overlapping match. After each match it continues from that match's end. Bold needs no color, so the app's theme does not matter. With no keyword, highlight returns its input unchanged, so unfiltered rows get the same text objects they get today.

The text row's tag needs care. The copy listener reads the tag with toString. If I set the highlighted spannable there, toString would still give the characters, but the tag would no longer be the plain message it is today. So the content TextView gets the highlighted text, while setTag keeps settingModel.getMessageText(). I correct the comment there to say the tag stays plain even when a filter bolds part of the message.

The check-row click listener captures the model object itself, not a position. Toggling a row while the list is narrowed therefore writes the result into the right model. The icon update goes through the captured holder as it does now.

Here is an example. Say a section has a check row "Mock#new#", an entry row "Network log", and a text row titled "UTDID" with message "abc123". Today all three show and getItemCount is 3, with no way to narrow them. With keyword "LOG", mFiltered holds only the entry row, so getItemCount becomes 1, and the title reads "Network log" with characters 8 to 11 in bold. With keyword "new", the check row's shown title is "Mock  ", the entry title has no "new", and the text row's title and message do not contain it, so nothing matches and the count is 0. With keyword "abc", only the text row matches, through its message. Its content shows "abc" in bold, and its tag stays "abc123".

Some edge cases. A blank keyword after a non-blank one clears mFiltered and brings back the full list. A keyword longer than a text simply fails the bounds check in the scan, so there is no out-of-range access. A keyword that repeats, such as "aa" in "aaa", bolds only the first two characters, because matches do not overlap.

Only a few new imports are needed: Typeface, Spannable, SpannableString and StyleSpan from the platform, and ArrayList for the filtered list. The header comment also needs a sentence about the filter.

A test should pin down four things. The count and bound models for a blank versus a non-blank keyword. That the "#new#" marker never matches on check rows. That button rows ignore their message text. And that a text row's tag stays the unspanned message while a filter is active.

@@ -3,10 +3,16 @@
  * 0 gets the button layout, which is either a toggle whose icon calls the model's change handler
  * or an entry row whose whole surface uses the model's click listener. Any other type gets the
  * text layout, whose row tag carries the message text for copy listeners. Every listener and
- * drawable is reset on bind, because holders are recycled between the two button modes.
+ * drawable is reset on bind, because holders are recycled between the two button modes. An optional
+ * keyword narrows the rows to those whose shown text contains it, ignoring case, and bolds each
+ * match; without a keyword every row renders as before.
  */
 package com.alibaba.wireless.developer.core.adapter;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +24,7 @@
 import com.alibaba.lite.R;
 import com.alibaba.wireless.developer.core.bean.SettingModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeveloperSettingListItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -28,9 +35,34 @@
     public static final int BUTTON_TYPE = 0;
     public static final int TEXT_TYPE = 1;
     private final List<SettingModel> mData;
+    /** Rows of mData that match mKeyword; only read while a keyword is set. */
+    private final List<SettingModel> mFiltered = new ArrayList<>();
+    private String mKeyword = "";
 
     public DeveloperSettingListItemAdapter(List<SettingModel> data) {
         mData = data;
+    }
+
+    /**
+     * Narrows the rows to those whose shown title, or a text row's message, contains the keyword
+     * without regard to case, and bolds every match. A null or blank keyword shows all rows again.
+     * Calling it again with the same keyword re-reads the list, so changes to it are picked up.
+     */
+    public void setFilterKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        mFiltered.clear();
+        if (!mKeyword.isEmpty()) {
+            for (SettingModel model : mData) {
+                if (matches(model)) {
+                    mFiltered.add(model);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFilterKeyword() {
+        return mKeyword;
     }
 
     @Override
@@ -50,7 +82,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        SettingModel settingModel = mData.get(position);
+        SettingModel settingModel = visibleItems().get(position);
         RecyclerView.ViewHolder holder = viewHolder;
         if (holder instanceof MyButtonViewHolder) {
             MyButtonViewHolder myButtonViewHolder = (MyButtonViewHolder) holder;
@@ -59,11 +91,11 @@
                 // "Foo#new#" shows "Foo  " plus the badge. The else branch clears the badge left
                 // by a recycled row.
                 if (settingModel.getTitleText().contains("#new#")) {
-                    myButtonViewHolder.textView.setText(settingModel.getTitleText().replace("#new#", "  "));
+                    myButtonViewHolder.textView.setText(highlight(shownTitle(settingModel)));
                     myButtonViewHolder.textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.settings_new, 0);
                 } else {
                     myButtonViewHolder.textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    myButtonViewHolder.textView.setText(settingModel.getTitleText());
+                    myButtonViewHolder.textView.setText(highlight(shownTitle(settingModel)));
                 }
                 if (settingModel.isResult()) {
                     myButtonViewHolder.imageView.setBackgroundResource(R.drawable.icon_open);
@@ -94,7 +126,7 @@
                 // An entry row shows the arrow icon, drops any toggle click left on the icon and
                 // gives the whole row the model's listener.
                 myButtonViewHolder.textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                myButtonViewHolder.textView.setText(settingModel.getTitleText());
+                myButtonViewHolder.textView.setText(highlight(shownTitle(settingModel)));
                 myButtonViewHolder.imageView.setBackgroundResource(R.drawable.v6_myali_icon_enter);
                 myButtonViewHolder.imageView.setOnClickListener(null);
                 myButtonViewHolder.imageView.setClickable(false);
@@ -102,10 +134,10 @@
             }
         } else if (holder instanceof MyTextViewHolder) {
             MyTextViewHolder myTextViewHolder = (MyTextViewHolder) holder;
-            myTextViewHolder.titleTv.setText(settingModel.getTitleText());
-            myTextViewHolder.contentTv.setText(settingModel.getMessageText());
+            myTextViewHolder.titleTv.setText(highlight(settingModel.getTitleText()));
+            myTextViewHolder.contentTv.setText(highlight(settingModel.getMessageText()));
             // The activity's copy listener reads this tag with toString, so the tag must hold the
-            // text to copy.
+            // text to copy; it keeps the plain message even when a filter bolds part of it.
             myTextViewHolder.itemView.setTag(settingModel.getMessageText());
             myTextViewHolder.itemView.setOnClickListener(settingModel.getOnClickListener());
         }
@@ -113,14 +145,66 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return visibleItems().size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // The model decides the layout; for example, the activity's info rows pass 1 and get the
         // text layout.
-        return mData.get(position).getViewType();
+        return visibleItems().get(position).getViewType();
+    }
+
+    private List<SettingModel> visibleItems() {
+        return mKeyword.isEmpty() ? mData : mFiltered;
+    }
+
+    /**
+     * The title as the row shows it: a check row on the button layout swaps "#new#" for two
+     * spaces, so the marker never matches a keyword; every other row shows the title as it is.
+     */
+    private static String shownTitle(SettingModel model) {
+        String title = model.getTitleText();
+        if (model.getViewType() == BUTTON_TYPE && model.isCheckItem() && title != null && title.contains("#new#")) {
+            return title.replace("#new#", "  ");
+        }
+        return title;
+    }
+
+    /** Button rows show no message, so only text rows are matched on it. */
+    private boolean matches(SettingModel model) {
+        if (indexOfIgnoreCase(shownTitle(model), mKeyword, 0) >= 0) {
+            return true;
+        }
+        return model.getViewType() != BUTTON_TYPE && indexOfIgnoreCase(model.getMessageText(), mKeyword, 0) >= 0;
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || mKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = indexOfIgnoreCase(text, mKeyword, 0);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, mKeyword, end);
+        }
+        return spannable;
+    }
+
+    /** Compares in place so offsets stay valid for the original text, unlike lowercased copies. */
+    private static int indexOfIgnoreCase(CharSequence text, String keyword, int from) {
+        if (text == null) {
+            return -1;
+        }
+        String plain = text.toString();
+        for (int i = from; i + keyword.length() <= plain.length(); i++) {
+            if (plain.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static class MyTextViewHolder extends RecyclerView.ViewHolder {
